The network-change resume test only ever cuts the archive exactly in half before the download is put off on mobile data. A resume that happened to work only for that split, for example from an off-by-one in the range offset or a mistake at the tail of the file, would still pass. The same scenario should also be checked with a partial file holding a third of the archive and one missing only its last byte. Each case should confirm the rebuilt file and the exact range request answered with 206.

The test today runs one scenario. It resets the download state, switches to mobile data and turns the net download reminder off. It then writes `Arrays.copyOf(zip, zip.length / 2)` to the download path of game 105, starts the download from `MainTabsActivity` and clicks the dialog's neutral button. It checks that the task stays `TOSTART` and that the CDN log has not grown. Next it switches to Wi-Fi, sends `CONNECTIVITY_ACTION` and waits until the task object reaches `DownloadStaticPool.downloadedTasks`. Last, it compares the file on disk with the archive and looks for the log line `"/beldafen/zip/105.zip bytes=" + zip.length / 2 + "- 206"`.

The weak spot is that the cut point is fixed. Every value that matters, both the bytes written and the range expected, comes from `zip.length / 2`. A bug that only shows at another offset would pass. One example is resume code that gets the range right for an even split but mishandles the final chunk. Another is code that appends from a slightly wrong position that happens to line up at the midpoint of this particular archive. The case that stresses the tail hardest is a partial file missing only its last byte. There the range request asks for a single byte, and any fencepost error in building the range or in appending shows up at once.

I want the same scenario run for several cut points without copying the thirty-odd lines of setup three times. The natural shape is a private method holding the current body, with the cut given as an `IntUnaryOperator` from the archive length to the number of bytes to keep. Each public `@Test` then passes its own rule: `length -> length / 2`, `length -> length / 3`, `length -> length - 1`. The cut has to be a function and not a plain number, because the archive length is only known once `StubServer.FILES` has been read inside the scenario. The obvious alternative is a parameterized runner, but the class already uses `RobolectricTestRunner`, and switching runners for three cases is more churn than this needs. `IntUnaryOperator` comes from the standard library, so the only new import is `java.util.function.IntUnaryOperator`.

The existing test name `wifiResumesALaterDownloadFromItsPartialFile` stays and keeps testing the half cut. Anything that selects that test by name still runs the same scenario. The two new tests get names describing their cut. The helper keeps the `throws Exception` of the current method, because it still does file I/O and awaits.

Inside the helper, `kept` is computed once from `zip.length` and used in both places that now use `zip.length / 2`. One is the `Arrays.copyOf` that writes the partial file. The other is the expected `bytes=` value in the final log assertion. Using one variable for both keeps the written prefix and the expected range in step by construction. I also add `assertTrue(kept > 0 && kept < zip.length)` right after computing it. A rule that yields 0 or the full length would not produce a partial file, and such a case would say nothing about resuming. This guard only adds a check; no existing assertion is loosened.

Here are the values for an archive of 1000 bytes. The present lines write 500 bytes and expect `"/beldafen/zip/105.zip bytes=500- 206"`. With the change, the half test does exactly the same. The third test writes 333 bytes and expects `bytes=333- 206`. The last-byte test writes 999 bytes and expects `bytes=999- 206`, so the server has to return one byte with status 206, and the file has to equal the archive after appending it. For a 7-byte archive the cuts would be 3, 2 and 6, and all of them satisfy the guard.

Shared state between test methods needs care. Each call starts with `Downloads.reset()`, as the current test does, and this probably clears the manager and the static pools between methods. `Files.write` replaces whatever is at the download path, so a file left by an earlier case cannot leak into the next one. The CDN log may carry lines from earlier methods if it is static. The test only compares sizes taken within one run, and the final `contains` check looks for a range specific to each cut, so leftover lines cannot produce a false pass. The one exception is a test whose offset an earlier method already used, which these three cuts never share for an archive longer than three bytes.

Three comments become wrong once the cut varies, so I fix each one. The header comment talks about "the first half of game 105's archive"; it should describe the three cuts. The class Javadoc says the file was "cut half way"; it should say part way, wherever the cut falls. The inline example about 1000 bytes should say it is for the half cut. The comment before the final file comparison speaks of "the second half" being appended. It should speak of the rest of the archive being appended to the kept part.

What the tests now pin down holds for each of three offsets, and at the tail in particular. The put-off download fetches nothing while on mobile data, and it reaches the downloaded tasks after the Wi-Fi broadcast. The resulting file matches the archive byte for byte, and the CDN saw a range request starting exactly at the length of the partial file, answered with 206. No production behaviour, log format or stub server contract changes. Only the test's coverage grows.

@@ -1,8 +1,9 @@
 /*
- * Checks that a download resumes across a network change. The test writes the first half of game
- * 105's archive where its download goes, starts the download on mobile data and picks the dialog's
- * neutral button. It then switches to Wi-Fi and sends CONNECTIVITY_ACTION so the app picks the
- * download up again. The stub CDN log shows whether the file was fetched, and with what range.
+ * Checks that a download resumes across a network change. Each test writes a leading part of game
+ * 105's archive where its download goes (half of it, a third of it, or all but its last byte),
+ * starts the download on mobile data and picks the dialog's neutral button. It then switches to
+ * Wi-Fi and sends CONNECTIVITY_ACTION so the app picks the download up again. The stub CDN log
+ * shows whether the file was fetched, and with what range.
  */
 package com.beldafen.mobile.client.receiver;
 
@@ -39,24 +40,47 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.IntUnaryOperator;
 
 import stubserver.StubServer;
 
-/** D3: a download put off on mobile data, its file cut half way by an earlier transfer, resumes on Wi-Fi from where it stopped. */
+/** D3: a download put off on mobile data, its file cut part way by an earlier transfer, resumes on Wi-Fi from where it stopped, wherever the cut falls. */
 @RunWith(RobolectricTestRunner.class)
 public class NetStateReceiverTest {
 
     @Test
     public void wifiResumesALaterDownloadFromItsPartialFile() throws Exception {
+        resumesOnWifiFrom(length -> length / 2);
+    }
+
+    @Test
+    public void wifiResumesALaterDownloadFromAThirdOfItsFile() throws Exception {
+        resumesOnWifiFrom(length -> length / 3);
+    }
+
+    @Test
+    public void wifiResumesALaterDownloadMissingOnlyItsLastByte() throws Exception {
+        resumesOnWifiFrom(length -> length - 1);
+    }
+
+    /**
+     * Runs the scenario with the first {@code keep.applyAsInt(archive length)} bytes of the
+     * archive already on disk.
+     */
+    private void resumesOnWifiFrom(IntUnaryOperator keep) throws Exception {
         Downloads.reset();
         network(ConnectivityManager.TYPE_MOBILE);
         PreferencesManager.getInstance().setNetDownloadRemind(false);
-        // Example: for an archive of 1000 bytes, 500 are written here, and the resumed request
-        // must ask for "bytes=500-".
+        // Example: for an archive of 1000 bytes cut at half, 500 are written here, and the resumed
+        // request must ask for "bytes=500-".
         byte[] zip = StubServer.FILES.get("/beldafen/zip/105.zip");
+        int kept = keep.applyAsInt(zip.length);
+        // A cut at 0 or at the full length would leave no partial file, so the case would test
+        // nothing about resuming.
+        assertTrue(kept > 0 && kept < zip.length);
         File file = new File(DownloadTools.getDownloadPath("105"));
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), Arrays.copyOf(zip, zip.length / 2));
+        Files.write(file.toPath(), Arrays.copyOf(zip, kept));
         MainTabsActivity main = Robolectric.setupActivity(MainTabsActivity.class);
         DownloadManager.getInstance().addDownload(main, "105", game("105"));
         // The CDN log size is taken before the dialog choice, so any fetch after it would grow the
@@ -77,10 +101,10 @@
         // containsValue tests for this very task object reaching downloadedTasks.
         await(() -> DownloadStaticPool.downloadedTasks.containsValue(task));
 
-        // The full file matching the archive shows that the second half was appended to the kept
-        // half rather than replacing it.
+        // The full file matching the archive shows that the rest of the archive was appended to
+        // the kept part rather than replacing it.
         assertArrayEquals(zip, Files.readAllBytes(file.toPath()));
         // The log line records a range request from the partial length, answered with status 206.
-        assertTrue(StubServer.CDN_LOG.contains("/beldafen/zip/105.zip bytes=" + zip.length / 2 + "- 206"));
+        assertTrue(StubServer.CDN_LOG.contains("/beldafen/zip/105.zip bytes=" + kept + "- 206"));
     }
 }
